On the commissioned-persons screen of a copied resolution, what each modification type allows is spread over two methods as bare numbers. The selection handler decides from the type and state whether editing (button 2) and expense objects (button 5) are available. The edit handler has a switch that repeats the same field-lock lines in almost every branch. Adding a type, or changing what one type may do, means finding and matching several places by hand. Keep all per-type rules in one place on this screen, so they cannot drift apart. What each type allows today must stay exactly the same.

Right now the screen makes two separate decisions from the parent's id_tipo_modificacion, and it writes the type numbers as bare literals each time. cambiaSelectedRecord first disables all five buttons and returns on a null selection. It then reads id_tipo_modificacion and estado_general as ints. Button 2 is enabled only when the type is 2 or 3 and the state is 1, and button 5 is enabled unless the type is 2. eventoBoton2 calls the base handling, reads the type again and switches on it. The default branch locks nitocc, id_transporte and fecha_regreso. Case 2 locks those three plus dias, hora_salida and hora_regreso, and unlocks fecha_salida. Case 3 locks nitocc and fecha_regreso and unlocks id_transporte. Case 4 does nothing.

The weakness is not a wrong result today. Facts about one type live in different places. "Type 2 can be edited but has no expense objects" is split between a compound condition and a separate if. "Type 2 unlocks fecha_salida" is buried in a switch that copies the same three setDisabled lines into two branches. The switch puts default first, and the comment above it has to explain why that still works. If a type 5 arrives, or type 3 loses access to expense objects, a maintainer has to edit both methods and keep them in step. Nothing ties them together.

I want one description per modification type that holds everything the screen needs. That is whether the type can be edited at all, whether expense objects are reachable, which fields it locks and which it unlocks. A private enum nested in the class fits. It keeps the data next to its only user, needs no new import, and works in GWT client code. Each constant takes the type code, two booleans and two string arrays of field names. A static lookup turns the int read from the parent into a constant and falls back to a catch-all constant when nothing matches. That keeps today's default branch.

I thought about keeping the switch and only naming the numbers as constants. That removes the bare literals but keeps the repeated lock lines and still splits each type's rules across two methods. A LinkedHashMap from field name to Boolean per type would keep the exact setDisabled call order. But building maps in enum constructors is more machinery than the rules need. Two arrays, locked then unlocked, are enough, because no field appears in both arrays of a type.

There is one small difference in order. Today case 2 unlocks fecha_salida between locking fecha_regreso and dias. With the table, all locked fields are set first and fecha_salida is unlocked last. Each call touches a different field, so the final disabled state of every field is the same. I will note the order in the method comment so nobody relies on the old sequence.

The state condition needs care. Editing depends on the type and on estado_general being 1, while expense access depends only on the type. So the enum stores a plain "editable" flag, and a method combines it with the state against a named constant ESTADO_GENERAL_EDITABLE set to 1. The value 1 is the literal the current check uses. Naming it makes clear that this screen edits only when the state equals that one value.

The catch-all constant must not capture a real type by accident. I give it code 0 and make the lookup skip it while searching, then return it when the search fails. So tipo 0, 1, 7 or any other unknown value all get the old default behaviour. Only 2, 3 and 4 get their own entries, as the switch has today.

In cambiaSelectedRecord I keep the two int reads exactly as they are, in the same order, so the parent record must still carry both attributes, as the method comment already says. After that, the rule is looked up from tipo_modif. Button 2 is enabled if the rule allows editing in the current state, and button 5 is enabled if it allows objects. The old else branches that disabled the buttons again did nothing, because every button is disabled at the top of the method. Dropping them changes nothing, and the comment saying all five are disabled first still holds.

In eventoBoton2 the int read of id_tipo_modificacion also stays. The switch becomes a lookup plus two loops over the rule's arrays, calling editForm.getField(name).setDisabled(true) for locked names and setDisabled(false) for unlocked ones. Type 4 has two empty arrays, so it still touches nothing, as "no hago nada" did. The comment that explained the default-first switch becomes false once the switch is gone, so I rewrite that paragraph. I keep its description of each type, which is still accurate.

Some examples. Selecting a row under a parent with type 3 and estado 1 enables button 2 and button 5 today. With the table, TIPO_3 is editable and allows objects, and the state equals ESTADO_GENERAL_EDITABLE, so both are enabled again. A parent with type 2 and estado 2 today leaves button 2 and button 5 disabled. With the table, TIPO_2 is editable but the state is not 1, and TIPO_2 denies objects, so both stay disabled.

For editing under type 1, the old default branch locks nitocc, id_transporte and fecha_regreso and leaves the other four fields as the base handling set them. The lookup finds no entry for 1, returns OTRO, and locks the same three fields with nothing to unlock. Under type 2 the six locks and the fecha_salida unlock are the same set as before, only in the new order.

The class header comment says editing disables fields according to the modification type. That is still true. I add one sentence pointing to where those per-type rules now live, so a reader of the header knows where to change them. Nothing else in the file reads the type for gating. eventoBoton5 copies id_tipo_modificacion onto the selected row for the child screen, and that copying stays as it is, since the child probably reads it back from there. The parent screen only constructs this class with its no-argument constructor. That constructor and every overridden method keep their signatures, so the parent is not affected.

A test should pin down the mapping for each of 1, 2, 3 and 4, plus an unknown code such as 9. It should check button 2 for estado 1 and estado 2, button 5 for each type, and the disabled state of all seven named fields after eventoBoton2. Those are the values the old lines produce, and the new ones must produce them too. It should also check that a lookup of 0 gives the catch-all rule, not a spurious match.

@@ -5,7 +5,8 @@
  * selected row, makes that row this screen's record item and invokes a new
  * ComResolComisObjsCopyTR. That child reads attributes such as id_tipo_modificacion and
  * estado_general_obj back through its parent. Editing disables form fields according to the
- * modification type.
+ * modification type. Every per-type rule, for both the buttons and the fields, is kept in
+ * ReglaModificacion.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
 
@@ -35,6 +36,92 @@
      * Last row passed to cambiaSelectedRecord, or null after the selection is cleared.
      */
     private ListGridRecord record;
+
+    /**
+     * The only parent estado_general in which a modification type that allows editing may enable
+     * button 2.
+     */
+    private static final int ESTADO_GENERAL_EDITABLE = 1;
+
+    /**
+     * What each modification type of the parent's record item allows on this screen. The button
+     * gating and the field locking both read it, so the two cannot drift apart. A type without an
+     * entry of its own, for example 1, falls back to OTRO. Editing also needs the parent's
+     * estado_general to be ESTADO_GENERAL_EDITABLE. Access to expense objects does not depend on
+     * the state.
+     */
+    private enum ReglaModificacion {
+      TIPO_2(2, true, false,
+          new String[]{"nitocc", "id_transporte", "fecha_regreso", "dias", "hora_salida", "hora_regreso"},
+          new String[]{"fecha_salida"}),
+      TIPO_3(3, true, true,
+          new String[]{"nitocc", "fecha_regreso"},
+          new String[]{"id_transporte"}),
+      TIPO_4(4, false, true,
+          new String[]{},
+          new String[]{}),
+      /**
+       * Any type without its own entry. Its code is never matched by de().
+       */
+      OTRO(0, false, true,
+          new String[]{"nitocc", "id_transporte", "fecha_regreso"},
+          new String[]{});
+
+      private final int codigo;
+      private final boolean editable;
+      private final boolean conObjetos;
+      private final String[] camposBloqueados;
+      private final String[] camposDesbloqueados;
+
+      private ReglaModificacion(int codigo, boolean editable, boolean conObjetos,
+          String[] camposBloqueados, String[] camposDesbloqueados) {
+        this.codigo = codigo;
+        this.editable = editable;
+        this.conObjetos = conObjetos;
+        this.camposBloqueados = camposBloqueados;
+        this.camposDesbloqueados = camposDesbloqueados;
+      }
+
+      /**
+       * Returns the rule for the given id_tipo_modificacion, or OTRO when the type has no entry.
+       */
+      static ReglaModificacion de(int tipoModif) {
+        for (ReglaModificacion regla : values()) {
+          if (regla != OTRO && regla.codigo == tipoModif) {
+            return regla;
+          }
+        }
+        return OTRO;
+      }
+
+      /**
+       * True when the type allows editing and the parent is in the editable state.
+       */
+      boolean permiteEditar(int estadoGeneral) {
+        return editable && estadoGeneral == ESTADO_GENERAL_EDITABLE;
+      }
+
+      /**
+       * True when the type allows opening the expense objects of a commissioned person.
+       */
+      boolean permiteObjetos() {
+        return conObjetos;
+      }
+
+      /**
+       * Edit form fields that this type disables after the base button 2 handling.
+       */
+      String[] getCamposBloqueados() {
+        return camposBloqueados;
+      }
+
+      /**
+       * Edit form fields that this type enables after the base button 2 handling.
+       */
+      String[] getCamposDesbloqueados() {
+        return camposDesbloqueados;
+      }
+    }
     
     public ComResolComisionadosCopyTR() {
         super(ComResolComisionadosCopyDS.getInstance(), true);
@@ -64,11 +151,13 @@
     }
     
     /**
-     * All five buttons are disabled first, so a null selection leaves none usable. Button 2 is
-     * enabled only for modification type 2 or 3 with estado_general 1. For example, type 3 with
-     * estado 1 enables editing, while type 4, or type 2 with estado 2, does not. Button 5 is
-     * enabled for any selected row unless the type is 2. Both parent attributes are read as ints,
-     * so the parent record must carry them.
+     * All five buttons are disabled first, so a null selection leaves none usable. The parent's
+     * modification type picks a ReglaModificacion. Button 2 is enabled only when that rule allows
+     * editing and estado_general is ESTADO_GENERAL_EDITABLE, which holds for types 2 and 3 in
+     * state 1. For example, type 3 with estado 1 enables editing, while type 4, or type 2 with
+     * estado 2, does not. Button 5 is enabled for any selected row unless the rule denies expense
+     * objects, which only type 2 does. Both parent attributes are read as ints, so the parent
+     * record must carry them.
      */
     @Override
     protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
@@ -86,21 +175,13 @@
       int tipo_modif = this.getPadre().getRecordItem().getAttributeAsInt("id_tipo_modificacion");
       int estado_general = this.getPadre().getRecordItem().getAttributeAsInt("estado_general");
       
-      if ( tipo_modif == 2 || tipo_modif == 3) {
-        if (estado_general == 1) {
-          getButton2().enable();
-        }
-        else { 
-          getButton2().disable(); 
-        }
-      }else { 
-        getButton2().disable(); 
-      }
-      
-      
-      if (tipo_modif == 2) { 
-        getButton5().disable(); 
-      } else {
+      ReglaModificacion regla = ReglaModificacion.de(tipo_modif);
+      
+      if (regla.permiteEditar(estado_general)) {
+        getButton2().enable();
+      }
+      
+      if (regla.permiteObjetos()) {
         getButton5().enable();
       }
     
@@ -199,12 +280,11 @@
     }
     
     /**
-     * After the base button 2 handling, fields are locked by the parent's modification type. Any
-     * type other than 2, 3 or 4 (for example 1) locks nitocc, id_transporte and fecha_regreso.
-     * Type 2 also locks dias and both hours, but unlocks fecha_salida. Type 3 unlocks
-     * id_transporte. Type 4 leaves every field as the base handling left it. Listing default first
-     * does not change matching, because Java checks the case labels before falling back to
-     * default.
+     * After the base button 2 handling, fields are locked and unlocked by the ReglaModificacion of
+     * the parent's modification type. Any type other than 2, 3 or 4 (for example 1) locks nitocc,
+     * id_transporte and fecha_regreso. Type 2 also locks dias and both hours, but unlocks
+     * fecha_salida. Type 3 unlocks id_transporte. Type 4 leaves every field as the base handling
+     * left it. Locked fields are set before unlocked ones.
      */
     @Override
     protected void eventoBoton2() {
@@ -212,30 +292,13 @@
         
       int tipo_modif = this.getPadre().getRecordItem().getAttributeAsInt("id_tipo_modificacion");
       
-      switch(tipo_modif){
-        default:
-          editForm.getField("nitocc").setDisabled(true);
-          editForm.getField("id_transporte").setDisabled(true);
-          editForm.getField("fecha_regreso").setDisabled(true);
-          break;
-        case 2:
-          editForm.getField("nitocc").setDisabled(true);
-          editForm.getField("id_transporte").setDisabled(true);
-          editForm.getField("fecha_regreso").setDisabled(true);
-          editForm.getField("fecha_salida").setDisabled(false);
-          editForm.getField("dias").setDisabled(true);
-          editForm.getField("hora_salida").setDisabled(true);
-          editForm.getField("hora_regreso").setDisabled(true);
-          break;
-        case 3:
-          editForm.getField("nitocc").setDisabled(true);
-          editForm.getField("id_transporte").setDisabled(false);
-          editForm.getField("fecha_regreso").setDisabled(true);
-          break;
-        case 4:
-          //no hago nada
-          break;
-      
+      ReglaModificacion regla = ReglaModificacion.de(tipo_modif);
+      
+      for (String campo : regla.getCamposBloqueados()) {
+        editForm.getField(campo).setDisabled(true);
+      }
+      for (String campo : regla.getCamposDesbloqueados()) {
+        editForm.getField(campo).setDisabled(false);
       }
 
 
